Handing in a finished mission does not check the player's bag at the moment of hand-in. The quest screen counts the required items once, when the mission is shown. When the top-left label fires in state 3, it closes the screen and completes the mission without comparing those counts to the required amounts. If items are short, the mission can be handed in anyway.

A hand-in should go ahead only while every required item is held. Otherwise the screen should stay open and show the player how many of each item they have against how many are needed.

In state 3, `handleSelect` reacts to the top-left label by closing the screen through `TaskScreen`, calling `this.mission.complete()` and then refreshing the task list through `TaskManager`. The comment there says that complete consumes the items, grants the rewards and runs the hand-in script. Nothing on that path looks at `mission.itemCounts` or compares it with the amounts in `task.conditions`.

The only counting happens in `show`, which calls `this.mission.updateItemCounts()` before choosing the text. Its own comment says that items used up since the last count must not let the mission be handed in. But refreshing the counts does not stop anything by itself. The decision in `handleSelect` rests only on `getState() == 3`, and that state probably records when the conditions were once met rather than being recomputed from the bag on every call. So a mission can reach the hand-in branch with fewer items than it needs, and complete is then asked to consume items the player does not have. What that does inside complete still has to be checked. Either way the rewards are granted and the script runs.

The fix belongs at the point of hand-in. When the top-left label fires in state 3, the screen should count again and compare each count with `pkg.getAmount()`. It should complete only if every condition is met. I add a small private check that calls `updateItemCounts` and walks `task.conditions` with the same index it uses for `itemCounts`. That is the same index pairing `show` already uses when it writes the detailed lines. The check returns false as soon as one count is below its amount. A task with no conditions passes trivially, so missions without item requirements are handed in exactly as now.

Refusing silently would leave the player pressing a label that does nothing. So when the check fails, the screen stays open and the text changes to show the shortfall. The condition lines that `show` writes in detailed mode already do this: each one is the item name, with "+" and the grade when the grade is above zero, then the counted and required amounts in the "\\y1…：\\y2…/…" form. I reuse that exact formatting rather than invent a new message. There is no new string to translate, and the lines look like the ones players already see in the task list.

To reuse it, the text building has to come out of `show`. Today `show` holds a long if/else chain inline, with the conditions loop inside the detailed branch. I move the whole choice into a private method that returns the string. The conditions loop goes into a helper that appends the lines to a `StringBuffer`. `show` then only resets the shortfall flag and sets the text from that method. The failing hand-in sets the flag and sets the text again from the same method, so both paths go through one piece of code.

The flag is a new private boolean that means a hand-in found items missing. `show` clears it, because a different mission, or the same one shown again, must start with its normal state text.

In the non-detailed case with the flag set, the text is `task.progressText` followed by the condition lines. I pick progressText over doneText because doneText probably tells the player the mission is ready to hand in, which is exactly what has turned out to be false. progressText fits a mission that is still under way.

In detailed mode, the description, the objective lines and the condition lines stay in their present order for `taskType == 2`. The condition lines are also appended for other task types when the flag is set, so a shortfall is always visible.

I considered leaving the check to `complete` or to `getState`, but both live elsewhere, and the screen is the one that owns the decision to close. Checking in the screen also lets it keep itself open. Another option was to block the top-left label earlier, for example every frame in `act`. That would count the bag once per frame for nothing. Counting only when the label actually fires costs one `updateItemCounts` per press, and it is the only moment the answer matters.

The order inside the successful branch stays as it is: close the screen, complete, refresh the task list. The comment describing it stays too, now inside the new if.

After either branch, `handleSelect` still ends with `refreshList`, so the selection still moves as the javadoc says. I extend that javadoc and the class comment to describe the new behaviour. I also rewrite the comment on `updateItemCounts` in `show`, which now only feeds the text while the hand-in counts again.

Here is a worked example. The mission is in state 3, its one condition asks for 5 of an item with grade 2, and the bag holds 3. Today, pressing the top-left label closes the screen, calls complete and refreshes the tasks. With the check, `updateItemCounts` leaves `itemCounts[0]` at 3, and 3 < 5 makes the check fail. The screen stays open and the text becomes progressText, a newline, then "\\y1" + name + "+2" + "：" + "\\y2" + "3/5". If the player gathers the items and presses again, the count reads 5. 5 < 5 is false, the check passes, and the hand-in runs as it does today.

A second example is a mission in state 3 whose condition list is empty. The loop does not run, the check returns true, and the behaviour is unchanged.

For callers nothing shifts. `TaskScreen` creates a non-detailed screen and calls `act` and `paint`. `TaskListScreen` creates a detailed one and calls `show`, `setMode`, `refreshList` and `getMode`, and none of those signatures change. A test that calls `new QuestScreen(false).show(m)` gets the same text for every state, because the flag is false after `show` and the chain returns offerText, doneText or progressText exactly as before. The detailed text for `taskType == 2` keeps its line order.

A test should pin two things. A state-3 mission whose counted items fall short must not reach complete, and its text must then end with the count lines. A mission whose counts meet every amount must still complete. Driving the top-left label probably means setting up the static `HudLabels` state, which still has to be checked in the existing test setup.

@@ -4,7 +4,8 @@
  * list panel. act then runs once per frame and routes the two labels to accepting, handing in or
  * closing the screen according to the mission's state. Mode 1 handles those choices, and mode 2
  * shows a card detail for the selected reward until either label fires. loadResources fills the
- * shared images and fonts that the list panel uses.
+ * shared images and fonts that the list panel uses. A hand-in counts the required items again and,
+ * when any fall short, keeps the screen open and shows the counts instead of completing.
  */
 package quest;
 
@@ -46,6 +47,11 @@
     * 1 means the list is active and 2 means the card detail view is open.
     */
    private byte mode;
+   /**
+    * Set when a hand-in finds required items missing; the text then shows the item counts. show
+    * clears it.
+    */
+   private boolean missingItems;
 
     public byte getMode()
    {
@@ -62,7 +68,7 @@
       // A fresh vector keeps an earlier mission's rewards out of the list.
       this.itemNames = new Vector();
       this.mission = mission;
-      // Items used up since the last count must not let the mission be handed in.
+      // The counts feed the text; a hand-in counts again before it lets the mission complete.
       this.mission.updateItemCounts();
       // Centres a 176×208 panel; on a 240×320 screen the origin is (32, 56).
       this.originX = (LayoutConstants.SCREEN_WIDTH - 176) / 2;
@@ -72,45 +78,9 @@
       Frame frame = ScreenLayout.frameImage.createPartAt(7, 0);
       this.textPanel = new TextPanel(frame.width, frame.height);
       TaskDef task = this.mission.task;
-      String text;
-      if(this.detailed)
-      {
-         StringBuffer buf = new StringBuffer(task.description);
-         if(task.taskType == 2)
-         {
-            for(int i = 0; i < task.objectives.size(); ++i)
-            {
-               Objective obj = (Objective)task.objectives.elementAt(i);
-               buf.append('\n');
-               buf.append("\\y1" + obj.name + "：" + "\\y2" + this.mission.progress[i] + "/" + obj.count);
-            }
-            for(int i = 0; i < task.conditions.size(); ++i)
-            {
-               PackageEntry pkg = (PackageEntry)task.conditions.elementAt(i);
-               String name = GameData.getProp(pkg.getItemId()).name;
-               if(pkg.getGrade() > 0)
-               {
-                  name = name + "+" + pkg.getGrade();
-               }
-               buf.append('\n');
-               buf.append("\\y1" + name + "：" + "\\y2" + this.mission.itemCounts[i] + "/" + pkg.getAmount());
-            }
-         }
-         text = buf.toString();
-      }
-      else if(this.mission.getState() == 1)
-      {
-         text = task.offerText;
-      }
-      else if(this.mission.getState() == 3)
-      {
-         text = task.doneText;
-      }
-      else
-      {
-         text = task.progressText;
-      }
-      this.textPanel.setText(text);
+      // A mission starts with its normal text, not the counts of an earlier failed hand-in.
+      this.missingItems = false;
+      this.textPanel.setText(this.buildText());
       collectItemNames();
       // Mode 1 never reads listPanel, so it can be set before the panel is built below.
       setMode((byte)1);
@@ -148,6 +118,88 @@
    }
    
    /**
+    * The description with progress lines when detailed, otherwise the state-specific text. After
+    * a hand-in has found items missing, the item counts follow the text in either case.
+    */
+   private String buildText()
+   {
+      TaskDef task = this.mission.task;
+      if(this.detailed)
+      {
+         StringBuffer buf = new StringBuffer(task.description);
+         if(task.taskType == 2)
+         {
+            for(int i = 0; i < task.objectives.size(); ++i)
+            {
+               Objective obj = (Objective)task.objectives.elementAt(i);
+               buf.append('\n');
+               buf.append("\\y1" + obj.name + "：" + "\\y2" + this.mission.progress[i] + "/" + obj.count);
+            }
+         }
+         if(task.taskType == 2 || this.missingItems)
+         {
+            this.appendConditionLines(buf);
+         }
+         return buf.toString();
+      }
+      if(this.missingItems)
+      {
+         // The mission is not ready after all, so the in-progress text leads the counts.
+         StringBuffer buf = new StringBuffer(task.progressText);
+         this.appendConditionLines(buf);
+         return buf.toString();
+      }
+      if(this.mission.getState() == 1)
+      {
+         return task.offerText;
+      }
+      if(this.mission.getState() == 3)
+      {
+         return task.doneText;
+      }
+      return task.progressText;
+   }
+   
+   /**
+    * Appends one line per required item, in the task's order, with the counted and the required
+    * amount.
+    */
+   private void appendConditionLines(StringBuffer buf)
+   {
+      TaskDef task = this.mission.task;
+      for(int i = 0; i < task.conditions.size(); ++i)
+      {
+         PackageEntry pkg = (PackageEntry)task.conditions.elementAt(i);
+         String name = GameData.getProp(pkg.getItemId()).name;
+         if(pkg.getGrade() > 0)
+         {
+            name = name + "+" + pkg.getGrade();
+         }
+         buf.append('\n');
+         buf.append("\\y1" + name + "：" + "\\y2" + this.mission.itemCounts[i] + "/" + pkg.getAmount());
+      }
+   }
+   
+   /**
+    * Counts the items again and reports whether every required amount is held. A task without
+    * conditions always passes.
+    */
+   private boolean hasRequiredItems()
+   {
+      this.mission.updateItemCounts();
+      TaskDef task = this.mission.task;
+      for(int i = 0; i < task.conditions.size(); ++i)
+      {
+         PackageEntry pkg = (PackageEntry)task.conditions.elementAt(i);
+         if(this.mission.itemCounts[i] < pkg.getAmount())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
     * Mode 2 opens the card detail view on the currently selected reward, which is null when the
     * task has no reward items.
     */
@@ -184,8 +236,9 @@
    
    /**
     * The top-left label accepts in state 1 and hands in in state 3, while the bottom-right label
-    * only closes the screen. In state 2 both labels close the screen. The selection still moves at
-    * the end, even after the screen has closed.
+    * only closes the screen. In state 2 both labels close the screen. A hand-in in state 3 goes
+    * ahead only while every required item is held; otherwise the screen stays open and the text
+    * shows the item counts. The selection still moves at the end, even after the screen has closed.
     */
    private void handleSelect()
    {
@@ -205,11 +258,20 @@
       {
          if(HudLabels.topLeft.isDone())
          {
-            // The screen closes first; complete then consumes items, grants rewards and runs the
-            // hand-in script, after which the task list is refreshed.
-            TaskScreen.getInstance().closeScreen();
-            this.mission.complete();
-            TaskManager.getInstance().refreshTasks();
+            if(this.hasRequiredItems())
+            {
+               // The screen closes first; complete then consumes items, grants rewards and runs the
+               // hand-in script, after which the task list is refreshed.
+               TaskScreen.getInstance().closeScreen();
+               this.mission.complete();
+               TaskManager.getInstance().refreshTasks();
+            }
+            else
+            {
+               // Items fell short since the last count: stay open and show what is held and needed.
+               this.missingItems = true;
+               this.textPanel.setText(this.buildText());
+            }
          }
          else if(HudLabels.bottomRight.isDone())
          {
